When a cache miss is answered from stored SIM installations, one installation whose operator is missing makes the whole answer a NotFoundError, so the caller loses every other installation too. An ordinary exception during the read is also reported as NotFoundError, which hides its cause.

Return every installation whose operator is known, in stored order, and leave out the others. Raise NotFoundError only if installations are stored and none has an operator. An empty table must still give an empty list. Ordinary exceptions during the read should surface as ErrorSignal with their cause. ResourceException handling stays as it is.

The handler reads all rows with queryAllSimInstallations and walks them with forEach. For each row it calls getOperatorById, and when that returns null it calls innerRaiser.raiseError(NotFoundError). That call ends the whole transaction, so the entries already collected in operatorDetails are thrown away. The result for every installation therefore depends on the worst row in the table.

The second half of the problem sits in the catch for Throwable. After completing the guard it calls e.nonFatalOrThrow() and discards the returned value, then raises NotFoundError. A failed query or a mapping that throws therefore looks exactly like a missing operator, and the exception itself is lost. The enclosing catch already treats its failures better, because it wraps the throwable in ErrorSignal. I see both halves as one fault: NotFoundError is used for situations in which something was found, or in which nobody can tell.

Three stored rows with operators A, B and C, where B does not exist, show the first half. Today the first row is added, the second row raises, and the caller gets NotFoundError. With the new code the second row maps to null and mapNotNull drops it, so the caller gets a list of two entries, for A and then C. For the second half, suppose getOperatorById throws an IllegalStateException on the first row. Today the caller gets NotFoundError, and afterwards it gets ErrorSignal holding that IllegalStateException.

I build the list with mapNotNull over usages. It keeps the order of the rows, and it is inline, so the lookup can stay where it is inside the transaction lambda even if getOperatorById suspends. I do not want to build an entry without an operator instead. The present code never passes null to toOperatorDetails, and a half-filled GardaTix would push the problem onto every reader of the list. Leaving the row out keeps the guarantee that each returned entry has its operator.

Skipping rows needs a lower limit, though. If rows exist and every one of them lacks its operator, an empty list would claim that no SIM is installed, which is false. So after the mapping I check that usages is not empty while operatorDetails is, and raise NotFoundError through innerRaiser in that case. A table with a single orphaned row thus gives NotFoundError both before and after the change. An empty table fails the first half of the condition and still returns an empty list, as it does now.

Keeping that raise on innerRaiser means it has to reach the ResourceException branch, not the Throwable branch, now that the two differ. The code supports this: raiser.raiseError(NotFoundError) is already called inside the outer try, whose catch would wrap any non-fatal signal in ErrorSignal. The signal must therefore be something nonFatalOrThrow rethrows, and the only inner branch that could turn such a signal into NotFoundError is the one for ResourceException. It is probably the type that raiseError throws, and the first test below confirms or refutes it. I leave that branch's behaviour alone, including its call to ErrorMapper.map, and only make its comment say which case ends there.

For the Throwable branch I considered raising ErrorSignal on the spot. That would repeat the two steps that the outer catch already performs. Completing the guard and rethrowing e is enough, because the outer catch then calls nonFatalOrThrow and wraps the result. Fatal throwables, coroutine cancellation among them, still leave unwrapped: the inner branch passes them on, and the outer call to nonFatalOrThrow rethrows them. The guard is still completed before the throwable leaves the inner block.

Callers notice two things. They can receive a list that is shorter than the number of stored installations, and they can receive ErrorSignal where they used to receive NotFoundError. Code that treats NotFoundError as a reason to fetch from elsewhere should be checked, since a read failure no longer takes that path. Whatever sits in front of this handler probably stores the returned list, in which case an omitted installation stays absent until that entry is refreshed. I accept that, because the present alternative is no list at all.

Several comments become false with this behaviour and have to change too. The header says that inner failures are reported as NotFoundError, the KDoc promises one GardaTix for every row, and the comment in the loop describes three rows yielding no list. All of them should state the new rule, including that a ResourceException inside the block still ends as NotFoundError.

Tests should pin down the boundary cases. Rows that all lack an operator must raise NotFoundError, and this same test proves that the inner signal takes the intended branch. Three rows with the middle operator missing must give two entries in row order, and an empty table must give an empty list. A lookup that throws an ordinary exception must give ErrorSignal with that very exception inside, while a cancellation during the lookup must pass through without being wrapped.

@@ -1,9 +1,10 @@
 /*
  * Answers a cache miss by reading every stored SIM installation and pairing each row with its
- * operator inside one transaction on the database receiver. Failures inside the transaction go
- * through an inner ConfiguredRaiser built on a fresh CallGuard. The guard is completed on each
- * inner exit path, and inner failures are reported as NotFoundError. Failures outside that block
- * are wrapped in ErrorSignal.
+ * operator inside one transaction on the database receiver. Rows without an operator are left out.
+ * Only when rows are stored and none has an operator is NotFoundError raised, through an inner
+ * ConfiguredRaiser built on a fresh CallGuard. The guard is completed on each inner exit path.
+ * A ResourceException inside that block is reported as NotFoundError as well. Every other
+ * non-fatal failure, inside the block or before it, is wrapped in ErrorSignal.
  */
 package app.db
 
@@ -24,8 +25,11 @@
 import com.calralia.sdk.model.GardaTix
 
 /**
- * Builds a handler that turns every stored installation row into one GardaTix with its operator, reading all rows
- * inside a single transaction.
+ * Builds a handler that turns each stored installation row with a known operator into one GardaTix, reading all rows
+ * inside a single transaction and keeping their order.
+ *
+ * Rows whose operator is missing are left out, so the list can be shorter than the table. The handler raises
+ * NotFoundError if rows are stored but none of them has an operator, and ErrorSignal if the read itself fails.
  */
 fun CalraliaSdkDatabase.createOperatorListFetcher(): EventHandler =
     object : EventHandler {
@@ -40,6 +44,8 @@
                 // A payload of another type fails here, lands in the outer catch and is raised as
                 // ErrorSignal.
                 val req = cacheMiss.value as OfflineInstallationRequestData
+                // The inner raiser carries one outcome only: rows are stored, but none has an
+                // operator.
                 val guard = CallGuard(false)
                 val innerRaiser = ConfiguredRaiser(guard, raiser)
                 try {
@@ -48,21 +54,22 @@
                             // All rows are loaded before mapping, so an empty table gives an empty
                             // list rather than an error.
                             val usages= simUsageQueries.queryAllSimInstallations().awaitAsList()
-                            val operatorDetails =mutableListOf<GardaTix>()
-                            usages.forEach {
-                                // A row whose operatorId has no operator raises NotFoundError
-                                // instead of adding a partial entry, so three rows with the second
-                                // operator missing yield no list at all.
-                                operatorDetails.add(
-                                    it.toOperatorDetails(
-                                        operator =  getOperatorById(
-                                        this@createOperatorListFetcher,
-                                        it.operatorId
-                                    )?:
-                                        innerRaiser.raiseError(NotFoundError)
-                                    )
-                                )
+                            val operatorDetails =
+                                usages.mapNotNull { usage ->
+                                    val operator =
+                                        getOperatorById(
+                                            this@createOperatorListFetcher,
+                                            usage.operatorId
+                                        )
+                                    // A row whose operatorId has no operator is left out, so three
+                                    // rows with the second operator missing yield two entries.
+                                    operator?.let { usage.toOperatorDetails(operator = it) }
+                                }
 
+                            // An empty list would claim that nothing is installed, which is wrong
+                            // when rows exist and every one of them was left out.
+                            if (usages.isNotEmpty() && operatorDetails.isEmpty()) {
+                                innerRaiser.raiseError(NotFoundError)
                             }
 
                             return@transactionWithResult operatorDetails
@@ -71,18 +78,19 @@
                     return result
                 } catch (e: ResourceException) {
                     guard.complete()
-                    // The resource failure is handed to ErrorMapper with the guard, but the caller
-                    // still sees NotFoundError.
+                    // Reached when no stored row has an operator. The exception is handed to
+                    // ErrorMapper with the guard, and the caller sees NotFoundError.
                     ErrorMapper.map(e, guard)
                     raiser.raiseError(NotFoundError)
                 } catch (e: Throwable) {
                     guard.complete()
-                    // nonFatalOrThrow rethrows fatal throwables, including coroutine cancellation,
-                    // so only non-fatal ones are turned into NotFoundError.
-                    e.nonFatalOrThrow()
-                    raiser.raiseError(NotFoundError)
+                    // A failed read says nothing about what is stored, so it is not reported as
+                    // NotFoundError but left to the outer catch.
+                    throw e
                 }
             }catch (e:Throwable){
+                // nonFatalOrThrow rethrows fatal throwables, including coroutine cancellation,
+                // so only non-fatal ones are wrapped in ErrorSignal.
                 val error =  e.nonFatalOrThrow()
                 raiser.raiseError(ErrorSignal(error))
             }
